Licence certificates are often handed around as PEM text, with the "BEGIN CERTIFICATE" and "END CERTIFICATE" lines around the base64 body. That is what certificate tools print and what people paste. Reading such text as a licence certificate fails today: the armour lines are not stripped, and the error only says the data is not base64 or not a certificate. The reader should accept one PEM-armoured certificate as well as bare base64, and report incomplete armour clearly. There should also be a way to write a certificate back out as PEM. Bare base64 input and output must stay exactly as they are.

The reading entry point is fromBase64Encoded. It refuses null or blank text, trims the text, and hands it to the MIME base64 decoder. The DER bytes then go to fromEncoded, which builds the X509Certificate through the JDK factory. The comment on the decode call explains why the MIME decoder is used: it skips line breaks and other characters outside the base64 alphabet, so body text wrapped over several lines still decodes. That tolerance is why PEM input looks as if it might work, and why it breaks in a confusing way.

PEM armour is made of dashes, spaces and words. The dashes and spaces are outside the base64 alphabet, so the decoder skips them. The words are not. "BEGIN CERTIFICATE" gives sixteen base64 letters, and "END CERTIFICATE" gives fourteen. Take the input "-----BEGIN CERTIFICATE-----", a newline, a body that ends in "==", a newline and "-----END CERTIFICATE-----". The decoder first turns BEGINCERTIFICATE into twelve stray bytes ahead of the real DER. As I read the JDK decoder, it then hits the padding, finds more alphabet letters after it, and throws IllegalArgumentException. The caller gets "Certificate data is not base64". If the body needs no padding, decoding goes through, but the DER starts with twelve bytes of garbage and ends with more, so the factory refuses it. Either way the message hides the real cause: the armour was never removed.

What I want is narrow. If the trimmed text has a PEM begin line, only the body between it and the matching end line goes to the decoder. If there is no armour, the text passes through unchanged. The decoder, the blank check and fromEncoded stay as they are. For a plain base64 string, such as the tokens the licence store and the licence server client pass in today, the decoder sees exactly the same characters as now. The parsed certificate, its encoding, equals and hashCode therefore do not change.

I looked at the other place that could take PEM: the JDK's CertificateFactory accepts PEM text in its input stream, so I could feed the raw text to generateCertificate directly. I reject that for two reasons. First, fromBase64Encoded works on base64 text, and the factory would read a bare body without armour by its own rules, which I do not want to depend on. Second, the clear error messages for blank and non-base64 text would turn into whatever the factory says. Removing the armour myself keeps one path, the MIME decoder followed by fromEncoded, for both forms.

The armour handling goes into a small private static helper called between the trim and the decode. It finds the first begin line and then the first end line after it, and returns the trimmed text between them. I call it before the try block rather than inside it. That way its CertificateExceptions reach the caller unchanged, and the catch that turns IllegalArgumentException into "Certificate data is not base64" still covers only the decoder.

Edge cases need a decision each, because the decoder would otherwise make stray marker text into bytes. A begin line with no end line after it gets a CertificateException saying so. An end line with no begin line is also refused. Passing it on would decode ENDCERTIFICATE into the data, which is the same confusion I am removing. Armour with nothing but whitespace between the lines gets "No certificate data", the message blank input already gets.

Text around the block is a judgement call. Certificate tools often print a readable summary before the PEM block, and people paste the lot. I ignore text before the begin line and after the end line, unless a second begin line turns up. If a second begin line appears, in the body or after the end line, I throw "Certificate data holds more than one PEM certificate". fromBase64Encoded returns one certificate, and quietly taking only the first of a pasted chain would hide a mistake. Chains are built by the callers from separate strings, so this case is probably an input error.

Line endings need no special care. The helper works on the trimmed string and trims the body, and the MIME decoder already skips carriage returns and line feeds inside the body. Text with Windows line breaks therefore goes through the same path as text with Unix ones.

For output I add encodePem next to encodeBase64. It writes the begin line, the DER in base64 lines of 64 characters, the end line, and a line feed after each line. For the body I use the JDK's MIME encoder with a line length of 64 and a line feed as separator. That encoder puts no separator after the last line, so a line feed is added after the body before the end line. The constant for 64 sits with the two marker strings at the top of the class. encodeBase64 stays byte for byte as it is. The licence store probably saves that form, and nothing already stored should change shape. encodePem declares CertificateEncodingException like its sibling, so callers can treat both the same way.

The new code uses the fully qualified java.nio.charset.StandardCharsets. That matches how the UTF-8 read in getCustomParameterAsOptional already spells it, so I add no import. Besides the new members, the comments have to change. The header says fromBase64Encoded reads what encodeBase64 produces, and now also has to say it takes one PEM certificate and that encodePem writes one. The javadoc of fromBase64Encoded has to describe PEM input and the extra failure cases. The javadoc of encodeBase64 should point to the PEM form. The comment on the decode call stays true: body lines may still be wrapped, and the MIME decoder still handles that.

A second example, after the change. "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" is trimmed, then cut down to "MIIB..." and decoded. It gives the same Certificate3T as passing "MIIB..." alone, and the two compare equal through the DER encoding. "-----BEGIN CERTIFICATE-----\nMIIB..." with no end line now fails with "Certificate data has a PEM begin line but no end line". Before, it failed with a base64 or factory error.

Tests should pin down several things. A certificate read from its bare base64 and from its encodePem output must be equal and have equal hash codes. encodePem must start with the begin line, end with the end line and a line feed, and have body lines of at most 64 characters. Leading summary text and carriage-return line breaks must be accepted. Missing begin or end lines, blank armour and two concatenated PEM blocks must each give a CertificateException with the expected message. A bare base64 string must keep parsing exactly as before, and encodeBase64 output must not change.

None of this touches licence field reading or trust. getCustomParameterAsOptional and the chain verification done elsewhere see the same X509Certificate as before, whichever text form it came from.

@@ -2,7 +2,8 @@
  * Parses a certificate from base64 text or DER bytes through the JDK's X.509 factory and keeps the
  * parsed certificate together with its encoding. Licence fields are read from the extensions named
  * by CertParameter OIDs. equals and hashCode compare the DER encoding, and encodeBase64 produces
- * text that fromBase64Encoded reads back. Parsing checks only the structure;
+ * text that fromBase64Encoded reads back. fromBase64Encoded also accepts a single PEM-armoured
+ * certificate, and encodePem writes one. Parsing checks only the structure;
  * CertificateChainVerifier decides trust.
  */
 package t3.common.lic2;
@@ -29,6 +30,13 @@
  */
 public final class Certificate3T {
 
+	/** The line that opens a PEM-armoured certificate. */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	/** The line that closes a PEM-armoured certificate. */
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	/** The length of the base64 body lines in written PEM text. */
+	private static final int PEM_LINE_LENGTH = 64;
+
 	private final X509Certificate inner;
 	/**
 	 * Taken from the parsed certificate rather than from the input bytes, so equality and
@@ -42,7 +50,10 @@
 	}
 
 	/**
-	 * Reads a certificate from the base64 text of its DER encoding.
+	 * Reads a certificate from the base64 text of its DER encoding. The text may also be a single
+	 * PEM-armoured certificate; then only the body between its begin and end lines is decoded and
+	 * any text outside them is ignored. An incomplete armour, an armour without data or more than
+	 * one armoured certificate is refused.
 	 *
 	 * @throws CertificateException if the text is not a certificate
 	 */
@@ -52,15 +63,50 @@
 		if (base64 == null || base64.isBlank()) {
 			throw new CertificateException("No certificate data");
 		}
+		// Removed before decoding: the markers are largely base64 letters and would otherwise be
+		// decoded into the certificate bytes.
+		final String body = stripPemArmour(base64.trim());
 		final byte[] der;
 		try {
 			// The MIME decoder skips line breaks and other characters outside the base64 alphabet,
 			// so body text wrapped over several lines still decodes.
-			der = Base64.getMimeDecoder().decode(base64.trim());
+			der = Base64.getMimeDecoder().decode(body);
 		} catch (IllegalArgumentException e) {
 			throw new CertificateException("Certificate data is not base64", e);
 		}
 		return fromEncoded(der);
+	}
+
+	/**
+	 * The base64 body of PEM-armoured text, or the text itself when it carries no armour. Text
+	 * before the begin line and after the end line is ignored, so a readable summary printed ahead
+	 * of the PEM block does not spoil the input.
+	 *
+	 * @throws CertificateException if the armour is incomplete, holds no data or holds more than
+	 *         one certificate
+	 */
+	private static String stripPemArmour(String text) throws CertificateException {
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			// A stray end line would be decoded into the certificate bytes rather than skipped.
+			if (text.contains(PEM_END)) {
+				throw new CertificateException("Certificate data has a PEM end line but no begin line");
+			}
+			return text;
+		}
+		int bodyStart = begin + PEM_BEGIN.length();
+		int end = text.indexOf(PEM_END, bodyStart);
+		if (end < 0) {
+			throw new CertificateException("Certificate data has a PEM begin line but no end line");
+		}
+		String body = text.substring(bodyStart, end);
+		if (body.contains(PEM_BEGIN) || text.indexOf(PEM_BEGIN, end) >= 0) {
+			throw new CertificateException("Certificate data holds more than one PEM certificate");
+		}
+		if (body.isBlank()) {
+			throw new CertificateException("No certificate data");
+		}
+		return body.trim();
 	}
 
 	/**
@@ -76,12 +122,25 @@
 	}
 
 	/**
-	 * The base64 text of the DER encoding, as read by {@link #fromBase64Encoded(String)}.
+	 * The base64 text of the DER encoding, as read by {@link #fromBase64Encoded(String)}. See
+	 * {@link #encodePem()} for the armoured form.
 	 */
 	public String encodeBase64() throws CertificateEncodingException {
 		// The basic encoder writes one line with no breaks, which the MIME decoder in
 		// fromBase64Encoded reads back.
 		return Base64.getEncoder().encodeToString(encoded);
+	}
+
+	/**
+	 * The certificate as PEM text: the DER encoding in base64 lines of 64 characters between the
+	 * begin and end lines, each line ending in a line feed. {@link #fromBase64Encoded(String)}
+	 * reads it back.
+	 */
+	public String encodePem() throws CertificateEncodingException {
+		// The MIME encoder puts no separator after the last body line, so one is added here.
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII))
+				.encodeToString(encoded);
+		return PEM_BEGIN + "\n" + body + "\n" + PEM_END + "\n";
 	}
 
 	public X509Certificate getInner() {
